The indirect association filter always mixes the selected cell's own items with those of the cells beneath it. Someone studying a parent cell cannot ask for just the items that sit in its nested cells. Offer that narrower view as an opt-in choice when the filter is created, with its own title, hint and label wording so the two views are distinguishable. Existing uses must behave exactly as before.

IndirectFilter decides with one expression: a cell is accepted when something is selected and the cell is either the selected one or one the selected cell is an ancestor of. The first half of that alternative is what makes the result a mixture. For a parent cell with many items of its own, the items of its nested cells are hard to pick out, and nothing in the class lets a caller drop the parent's share. The title, hint and label are fixed texts too, so even a narrower result would be announced under the wrong name.

I want the choice on IndirectFilter itself, fixed at construction. The two views share the ancestor test and differ only in how the selected cell is treated, so a separate filter class would mostly repeat this one. Changing what the filter accepts for everybody is out, because ExpandCollapseCellsAction already creates it without arguments and relies on its present result. So I keep a no-argument constructor that delegates with false, and add one taking a nestedOnly boolean. The field is final, which means a given filter never changes its meaning or its wording after it has been built.

In matches I split the expression into its three cases. No selection gives false, the selected cell gives the opposite of nestedOnly, and anything else goes to isAncestorOf. Take a selected cell A with a nested cell B. Today matches(A, A) and matches(B, A) are both true. With the no-argument constructor both stay true. With nestedOnly set, matches(A, A) becomes false while matches(B, A) is still true. Testing identity before the ancestor call also means the outcome for A does not depend on whether isAncestorOf would count a cell as its own ancestor, which I would otherwise have to check. A null cell, which probably stands for a node without a cell in the diagram, still reaches isAncestorOf whenever something is selected, just as it does now.

The texts have to follow the mode. NodeMappingsWindowlet uses getTitle for its radio menu items, getLabel for its window title and getHint for the panel text when nothing is selected, so two filters with identical wording would be impossible to tell apart there. In the nested mode all three speak of nested cells, and the hint stays non-null so that the prompt to select a cell still appears. The existing strings are kept character for character for the default mode. Putting the new choice into a menu is a separate step for whoever builds that menu.

A test should pin down both modes against the selected cell, a child, a deeper descendant and an unrelated cell, and confirm that a null selection matches nothing in either. It should also check that the no-argument filter returns its present title, hint and label, and that the nested mode returns different ones, with and without a selected cell.

@@ -66,28 +66,53 @@
 
 	public static class IndirectFilter extends AssociationFilter {
 
-		@Override
-		public String getTitle() {
-			return "Items indirectly associated with the selected cell";
-		}
-
-		@Override
-		public String getHint() {
-			return "<html>Select a cell in an architecture diagram to view its indirectly associated code-base items.";
-		}
-
-		@Override
-		public boolean matches(RuntimeCell cell, RuntimeCell selected) {
-
-			// Accepts the selected cell itself and every cell it is an ancestor of; nothing
-			// matches when no cell is selected.
-			return selected != null
-					&& (selected == cell || selected.isAncestorOf(cell));
-
-		}
-
-		@Override
-		public String getLabel(RuntimeCell selected) {
+		private final boolean nestedOnly;
+
+		public IndirectFilter() {
+			this(false);
+		}
+
+		/**
+		 * When nestedOnly is true, items of the selected cell itself are left out and only those
+		 * of the cells nested in it are kept.
+		 */
+		public IndirectFilter(boolean nestedOnly) {
+			this.nestedOnly = nestedOnly;
+		}
+
+		@Override
+		public String getTitle() {
+			return nestedOnly ? "Items associated with cells nested in the selected cell"
+					: "Items indirectly associated with the selected cell";
+		}
+
+		@Override
+		public String getHint() {
+			return nestedOnly ? "<html>Select a cell in an architecture diagram to view the code-base items of its nested cells."
+					: "<html>Select a cell in an architecture diagram to view its indirectly associated code-base items.";
+		}
+
+		@Override
+		public boolean matches(RuntimeCell cell, RuntimeCell selected) {
+
+			// Accepts every cell the selected cell is an ancestor of, and the selected cell itself
+			// unless only nested cells are wanted; nothing matches when no cell is selected.
+			if (selected == null)
+				return false;
+
+			if (selected == cell)
+				return ! nestedOnly;
+
+			return selected.isAncestorOf(cell);
+
+		}
+
+		@Override
+		public String getLabel(RuntimeCell selected) {
+
+			if (nestedOnly)
+				return selected == null ? "Items in nested cells (this diagram)"
+						: "Items associated with cells nested in '"+selected.getDisplayName()+"' (this diagram)";
 
 			return selected == null ? "Indirectly associated items (this diagram)"
 					: "Items indirectly associated with '"+selected.getDisplayName()+"' (this diagram)";
